When the latest-messages response is processed, every item is assumed to belong to a single session, taken from its first record. If one item carries messages from several sessions, or mixes group and one-to-one messages, the other sessions never get their stored highest message id raised. A session can also be credited with a key that belongs to someone else. The same room or contact is also loaded and saved once for every item that mentions it. Each session's stored maximum should reflect exactly its own messages in the response, and be written at most once per response.

Today `onProcessNode` walks `iq.query.items`. For each item it turns `item.message` into a list of `MessageHistory` records and saves them. It then reads `source` and `sessionId` from the record at index 0 and scans the whole list for the largest `msgKey`. It loads the matching `Room` (by `room_id`) or `Contact` (by `userid`) and raises its `maxMsgId` if the batch maximum is higher. The comment above that block says it plainly: all records of one item are treated as a single session.

That assumption is the weakness. Nothing in this handler checks that the records built from one message node share a session. Whether they always do depends on `getModulesFromNode`, which probably returns whatever the node contains. Suppose an item yields a contact record for session "u1" with key 5, followed by a group record for "r9" with key 12. The current code loads the contact "u1" and raises its `maxMsgId` to 12, a key from a different conversation. Room "r9" is never touched. Any later logic that compares `maxMsgId` against local history would then be wrong for both sessions.

There is also a quieter cost. If the same room appears in two items, say with batch maxima 7 and 9, the room is loaded and saved twice in one response. Only the final value matters.

I want each record to count toward its own source and session. I also want the per-session maxima gathered over the whole response first, and applied once per session afterwards. The handler will keep two ordered maps from session id to highest key, one for group sessions and one for everything else. The split mirrors the existing `MessageSource.GROUP` versus else branch. Each record is folded into its map right after it is saved, inside the save loop that already exists. When all items are done, each map entry raises its room or contact with the same rule as today. A null `maxMsgId` counts as lower than any key, the value only grows, and a missing row creates nothing.

I considered keeping the per-item structure and simply grouping each item's list by session. That fixes the mixed-session case but still loads and saves a room repeatedly across items. The structure is no simpler for it. Aggregating over the whole response covers both problems with one mechanism. The two maps are `LinkedHashMap`s, so rooms, and then contacts, are each written in the order their sessions first appear. That keeps the write order as close to today's as aggregation allows. A plain `HashMap` would work as well, but it would make the order arbitrary for no gain.

Two small helpers hold the room update and the contact update. They keep the Model lookups and the conditions exactly as they are now, with `"room_id = ?"` and `"userid = ?"`, and they save only when the value rises. The worked example in the old inline comment moves with them: a stored 40 with a batch max of 55 becomes 55, and a batch max of 30 leaves 40. A third helper keeps the running maximum in a map. I make them static and private, since they need no instance state and no other code should rely on them. `buildLatestMsgRequest` and the signature of `onProcessNode` stay as they are, so nothing outside this class has to change.

Edge cases follow. An item that yields no records now contributes nothing to either map. The index-0 read that forced the explicit `isEmpty` skip is gone, so the skip and its comment go too. A null `sessionId` is a valid key in a `LinkedHashMap`. The lookup would receive null exactly as it does today when the first record has no session id, so behaviour there is unchanged. Because `msgKey` is folded in as a `long`, the comparison matches the current `>` scan. It just runs per session instead of per item.

One visible difference is the order of database writes. Previously each item's messages were saved, then its room or contact, then the next item's messages. Now every message in the response is saved first, and rooms and contacts follow. Nothing in this handler reads messages back between those steps. The final state is the same apart from the corrected attribution. The trailing `getTotalSessionCount` call and the `str` line still run after all updates, as before.

The header comment at the top of the file describes the old batch-per-item behaviour. It has to say instead that records are attributed individually and applied once per session.

A test should cover the mixed item from above: records "u1"/5 as contact and "r9"/12 as group. It should expect contact "u1" at 5 and room "r9" at 12. Under the old code, contact "u1" ends at 12 and room "r9" is unchanged. A second test should feed two items for room "r9" with maxima 7 and 9 over a stored 4. It should expect a single save and a final value of 9. A third should confirm that a stored value higher than every key, such as 40 against 30, survives untouched. It should also confirm that an item with an empty message node produces no writes to rooms or contacts.

@@ -1,8 +1,10 @@
 /*
  * Builds the IQ "get" request for the latest messages and processes its response. Each returned
- * item's message node becomes MessageHistory records, which are saved first. The highest msgKey in
- * that batch then raises the stored maxMsgId of the matching group room or contact, so a session's
- * maximum only grows. After all items are processed, the total session count is read from the DAO.
+ * item's message node becomes MessageHistory records, which are saved first. Every record counts
+ * toward its own source and session id, and the highest msgKey seen for each session across the
+ * whole response then raises the stored maxMsgId of the matching group room or contact, once per
+ * session, so a session's maximum only grows. After that, the total session count is read from the
+ * DAO.
  */
 package com.meltavex.mobile.android.talk;
 
@@ -18,7 +20,9 @@
 import com.meltavex.mobile.android.network.talk.xmpp.node.Item;
 import com.meltavex.mobile.android.network.talk.xmpp.node.Query;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LatestUserMsg extends BaseIqResponseActionHandler {
 
@@ -38,57 +42,73 @@
         return iq;
     }
 
+    /**
+     * Keeps the highest msgKey seen so far for the given session.
+     */
+    private static void collectMaxMsgId(Map<String, Long> maxIds, String sessionId, long msgKey) {
+        Long current = maxIds.get(sessionId);
+        if (current == null || current < msgKey) {
+            maxIds.put(sessionId, msgKey);
+        }
+    }
+
+    /**
+     * A null maxMsgId counts as lower than any key. For example, stored 40 with a batch max of 55
+     * becomes 55 and is saved, while a batch max of 30 leaves 40 unchanged. If no room matches,
+     * nothing is created or saved.
+     */
+    private static void raiseRoomMaxMsgId(String sessionId, long largestMsg) {
+        Room room = Model.load(Room.class, "room_id = ?", sessionId);
+        if (room != null) {
+            if (room.maxMsgId == null || room.maxMsgId < largestMsg) {
+                room.maxMsgId = largestMsg;
+                room.save();
+            }
+        }
+    }
+
+    /**
+     * Non-group sessions are looked up as contacts by userid; if no row matches, nothing is
+     * created or saved.
+     */
+    private static void raiseContactMaxMsgId(String sessionId, long largestMsg) {
+        Contact contact = Model.load(Contact.class, "userid = ?",
+                sessionId);
+        if (contact != null) {
+            if (contact.maxMsgId == null
+                    || contact.maxMsgId < largestMsg) {
+                contact.maxMsgId = largestMsg;
+                contact.save();
+            }
+        }
+    }
+
     @Override
     public void onProcessNode(Iq iq) {
         // 处理最新消息
         List<MessageHistory> msgList;
+        // Highest msgKey per session, gathered over all items before any room or contact is touched.
+        Map<String, Long> groupMaxIds = new LinkedHashMap<String, Long>();
+        Map<String, Long> contactMaxIds = new LinkedHashMap<String, Long>();
         for (Item item : iq.query.items) {
             msgList = MessageHistory.getModulesFromNode(item.message);
             for (MessageHistory msg : msgList) {
                 msg.save();
-            }
-            // An item that yields no records is skipped after the empty save loop, because index 0
-            // is read just below.
-            if (msgList.isEmpty()) {
-                continue;
-            }
-            long largestMsg = 0;
-            // Source and session id come from the first record only, so all records of one item
-            // are treated as a single session.
-            MessageSource messageSource = msgList.get(0).source;
-            String sessionId = msgList.get(0).sessionId;
-            largestMsg = msgList.get(0).msgKey;
-            // 找到最大的值
-            for (MessageHistory msg : msgList) {
-                if (msg.msgKey > largestMsg) {
-                    largestMsg = msg.msgKey;
+                // 找到最大的值: each record counts toward its own session, so an item that mixes
+                // sessions or sources raises every one of them, not only the first record's.
+                if (msg.source == MessageSource.GROUP) {
+                    collectMaxMsgId(groupMaxIds, msg.sessionId, msg.msgKey);
+                } else {
+                    collectMaxMsgId(contactMaxIds, msg.sessionId, msg.msgKey);
                 }
             }
-            if (messageSource == MessageSource.GROUP) {
-                Room room = Model.load(Room.class, "room_id = ?", sessionId);
-                if (room != null) {
-                    // A null maxMsgId counts as lower than any key. For example, stored 40 with a
-                    // batch max of 55 becomes 55 and is saved, while a batch max of 30 leaves 40
-                    // unchanged.
-                    if (room.maxMsgId == null || room.maxMsgId < largestMsg) {
-                        room.maxMsgId = largestMsg;
-                        room.save();
-                    }
-                }
-
-            } else {
-                // Non-group sources are looked up as contacts by userid using the same session id;
-                // if no row matches, nothing is created or saved.
-                Contact contact = Model.load(Contact.class, "userid = ?",
-                        sessionId);
-                if (contact != null) {
-                    if (contact.maxMsgId == null
-                            || contact.maxMsgId < largestMsg) {
-                        contact.maxMsgId = largestMsg;
-                        contact.save();
-                    }
-                }
-            }
+        }
+        // Each session is loaded and saved at most once per response.
+        for (Map.Entry<String, Long> entry : groupMaxIds.entrySet()) {
+            raiseRoomMaxMsgId(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Long> entry : contactMaxIds.entrySet()) {
+            raiseContactMaxMsgId(entry.getKey(), entry.getValue());
         }
         int totalCount = BaseTalkDao.getTotalSessionCount();
         String str = "total count____" + iq.query.items.size()
